The high score tests only ever look at the top entry. Name entry is checked with a single game worth 500 points against an empty table, and only the first entry of the stored record is read back. The high score screen test looks only at index 0. Nothing checks that a second score ranks correctly under or over the first, that a new score pushes the last entry out of a full table, or that a score too low for a full table skips name entry and leaves the stored table alone. Ranking bugs would go unnoticed.

Today the path into name entry is fixed. `toNameEntry` always calls `gameOver(500)`, waits out the first 50 frames of the game-over screen, presses SELECT and waits for screen 5. Every test that reaches name entry therefore does so with exactly 500 points. The `nameEntry` test then types two letters, saves with LEFT_SOFT and wraps the record in a `DataInputStream`. It reads five name bytes and one int and stops there. Everything after the first nine bytes of the "score" record goes unchecked.

The `highScores` test has the same limit. It sets `currentScore` to 900 and `playerName`, calls `saveScores` with the store name, restarts with keepRecords true and opens screen 6. It then checks only `bestScores[0]` and `bestNames[0]`. With these tests, the table's ordering is never exercised. An insertion bug would pass every one of them: one that always wrote to the top slot, or one that overwrote entries instead of shifting them.

Take two games in a row, 500 and then 300. Under the present lines I can't even write that test, because `toNameEntry` knows only 500. What I want is for the stored table to read 500 first with the first name and 300 second with the second name. A second game worth 800 should instead put 800 on top and move the old entry to second place.

The first piece is a score parameter on `toNameEntry`. I keep the no-argument form and have it delegate with 500, so `gameOver` and `nameEntry`, which call it that way, behave exactly as before. The comment about the 50-frame wait moves with the body into the new overload.

The second piece reads back the whole table rather than its first entry. I size it from the game's own `bestScores` array instead of hard-coding a count. That keeps the tests right whatever size the table has. It also avoids dividing the record length by nine, which would quietly break if the record ever carried anything after the entries. The reader fills a `byte[][]` with the five-byte names and returns the scores. It loops over the same layout the existing `nameEntry` comment describes: five name bytes, then an int, as `DataInputStream` reads it.

Pressing keys on the name entry screen, saving with LEFT_SOFT and waiting for the title menu repeats in every new test that reaches name entry, so I fold it into one helper that takes the key presses. It passes them to `keys` as an array. `keys` is probably a varargs method over int key codes, given how it is called with two to six codes, so an int array goes straight through. The `nameEntry` test uses this helper too, with its exact key sequence unchanged, and keeps its two old checks: the name bytes 2, 9, -1, -1, -1 and the score 500.

Seeding a full table through play would take as many games as the table has entries. The `highScores` test already shows a shorter way. It sets `currentScore` and `playerName` and calls `saveScores("score")`, and after a restart with keepRecords true the value sits in `bestScores[0]`. So `saveScores` probably inserts the current score into the table and writes the whole table. A seeding helper can call it once per score and then restart and return to the title menu, the same way `highScores` and `continueTheSavedGame` do. That path is already proven in this file. Setting `bestScores` directly in memory would not be: the game could read the table again from the store before it compares a score.

With seeding in place, two new checks become possible. The first fills the table with 1000 in every slot and loses a game with 500. The gameOver test already shows that a score of 0 goes straight back to the title menu after the 50-frame wait. A score below every entry should do the same, and the stored table should still read 1000 everywhere with the seeded name. The second seeds a table that steps down by 100, so for a table of size n it runs n·100 down to 300, 200, 100. It then plays a game worth 250. Under the new lines the expected record keeps the first n−2 entries, puts 250 with the new name at index n−2 and 200 with the seeded name at index n−1, and 100 is gone. That one case pins down three things at once: the insertion point, the shift of the lower entries, and the drop of the last entry. The test asserts that the table has at least three entries, because the arithmetic assumes it.

I also want a plain ordering check that every test can reuse. Each score must be at most the one above it. `nameEntry` and `highScores` use it to cover the rest of the table, which today they ignore. Alongside it, both tests compare the stored scores with the in-memory `bestScores`. A save that updated the screen but wrote a stale record, or the reverse, would then fail. `highScores` needs `throws Exception` for this, because reading the record can throw.

Several assumptions sit under these tests, and they need care. `bestScores` probably exists at the title menu already, before any high score screen is shown. `saveScores` reads it when `highScores` calls it from the title menu, so that is likely. After a save, the name entry cursor probably starts again at letter 0. `RIGHT, RIGHT, SELECT` gives letter 2 in the existing test, so SELECT alone should give letter 0 in a fresh entry. After saving a name, the title menu cursor should be at item 0 again so that `newGame` can pick. The gameOver test already chains a return to the title menu into `toNameEntry`, which supports this. I keep every new name entry to SELECT alone or `RIGHT, RIGHT, SELECT`, so no new key layout is assumed.

Ties are an edge case I leave alone. Where an equal score ranks is a design choice that nothing in these tests pins down, and guessing it would make a brittle check. The ordering check accepts equal neighbours, which is why the full-of-1000 table passes it. Seeding that table also relies on equal scores still filling empty slots. Since the empty table is beaten by 500, equal scores of 1000 should each find a place.

The header comment lists the helpers and how they build on each other, so it must name the new ones or it becomes incomplete. The `toNameEntry` javadoc still describes the 500-point form accurately. The new overload gets its own javadoc, which says the score must earn a place, since a losing score would stop at the title menu and the wait for screen 5 would time out.

None of this changes how the game is driven for the existing tests. `gameOver`, `record`, and the `nameEntry` and `highScores` flows press the same keys and keep every old assertion. They only gain stronger checks on the parts of the table they used to skip.

@@ -4,7 +4,9 @@
  * Phone.start or menu, and both first stop any MIDlet still running, so each test starts from a
  * fresh start of MainMid; end stops the last one. The messages list collects the text of every
  * host message from class setup on. The helpers build on each other: gameOver forces a loss,
- * toNameEntry carries on from it, and record reads back what the game stored.
+ * toNameEntry carries on from it, enterName saves a name from there, and record reads back what
+ * the game stored. seedScores fills the score store before a restart, storedScores reads the
+ * whole table back from it, and assertRanked checks that the table runs from high to low.
  */
 import static org.junit.Assert.*;
 
@@ -82,7 +84,15 @@
 
 	/** Ends a game with 500 points, which beats the empty table, and goes on to name entry. */
 	static void toNameEntry() {
-		gameOver(500);
+		toNameEntry(500);
+	}
+
+	/**
+	 * Ends a game with the given score and goes on to name entry. The score must earn a place in
+	 * the table, or the game goes back to the title menu and the wait for name entry fails.
+	 */
+	static void toNameEntry(int score) {
+		gameOver(score);
 		// Keys in the first 50 frames of the game-over screen are ignored, as the gameOver test
 		// checks, so the wait must come before SELECT.
 		waitFor("50 frames", () -> num(stage(), "m_nFrameCount") > 50);
@@ -97,6 +107,55 @@
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/** The number of entries in the score table, taken from the game's own array. */
+	static int tableSize() {
+		return ((int[]) get(canvas, "bestScores")).length;
+	}
+
+	/**
+	 * Reads the whole score table from its record, top entry first: each entry is five name bytes
+	 * followed by its score as an int, read as DataInputStream writes it. The names go into names,
+	 * which must be as long as the table, and the scores are returned.
+	 */
+	static int[] storedScores(byte[][] names) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("score")));
+		int[] scores = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new byte[5];
+			in.readFully(names[i]);
+			scores[i] = in.readInt();
+		}
+		return scores;
+	}
+
+	/** On the name entry screen, presses the given keys, saves with LEFT_SOFT and waits for the title menu. */
+	static void enterName(int... presses) {
+		keys(presses);
+		key(LEFT_SOFT);
+		waitFor("the title menu", () -> screen() == 2);
+	}
+
+	/**
+	 * Fills the score store through saveScores, one call for each score and all under the given
+	 * name, then starts again with keepRecords true so the game reads that table back, and goes on
+	 * to the title menu.
+	 */
+	static void seedScores(byte[] name, int... scores) {
+		for (int score : scores) {
+			set(canvas, "currentScore", score);
+			set(canvas, "playerName", name);
+			call(canvas, "saveScores", "score");
+		}
+		Phone.start(false, true);
+		toMenu();
+	}
+
+	/** Fails unless every score in the table is at most the one above it. */
+	static void assertRanked(int[] scores) {
+		for (int i = 1; i < scores.length; i++)
+			assertTrue("entry " + i + " ranked below entry " + (i - 1), scores[i] <= scores[i - 1]);
 	}
 
 	@Test
@@ -223,27 +282,86 @@
 	}
 
 	@Test
+	public void aLowScoreMissesAFullTable() throws Exception {
+		menu(false);
+		int size = tableSize();
+		byte[] seededName = { 1, 1, 1, 1, 1 };
+		int[] full = new int[size];
+		Arrays.fill(full, 1000);
+		seedScores(seededName, full);
+		Object stage = gameOver(500);
+		waitFor("50 frames", () -> num(stage, "m_nFrameCount") > 50);
+		key(SELECT);
+		// 500 is below every entry, so like a score of 0 it goes straight back to the title menu
+		// instead of name entry.
+		waitFor("the title menu", () -> screen() == 2);
+		// The store still holds the seeded table, untouched.
+		byte[][] names = new byte[size][];
+		assertArrayEquals(full, storedScores(names));
+		for (byte[] name : names)
+			assertArrayEquals(seededName, name);
+	}
+
+	@Test
 	public void nameEntry() throws Exception {
 		menu(false);
 		toNameEntry();
 		key(LEFT_SOFT);
 		// LEFT_SOFT with no letters entered does not save, so the screen stays at name entry.
 		assertEquals("an empty name", 5, screen());
-		keys(RIGHT, RIGHT, SELECT, UP, DOWN, SELECT);
-		key(LEFT_SOFT);
-		waitFor("the title menu", () -> screen() == 2);
-		// The record starts with the top entry: five name bytes, then its score as an int, read as
-		// DataInputStream writes it.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("score")));
-		byte[] name = new byte[5];
-		in.readFully(name);
+		enterName(RIGHT, RIGHT, SELECT, UP, DOWN, SELECT);
+		// The record holds the whole table, and the new entry is its top.
+		byte[][] names = new byte[tableSize()][];
+		int[] scores = storedScores(names);
 		// Two letters were entered, and the three unused name slots hold -1.
-		assertArrayEquals(new byte[] { 2, 9, -1, -1, -1 }, name);
-		assertEquals(500, in.readInt());
-	}
-
-	@Test
-	public void highScores() {
+		assertArrayEquals(new byte[] { 2, 9, -1, -1, -1 }, names[0]);
+		assertEquals(500, scores[0]);
+		// The rest of the empty table stays below the new entry, and the table in memory matches
+		// what was stored.
+		assertRanked(scores);
+		assertArrayEquals("the table in memory", scores, (int[]) get(canvas, "bestScores"));
+	}
+
+	@Test
+	public void aLowerScoreRanksBelow() throws Exception {
+		menu(false);
+		assertTrue("room for two entries", tableSize() >= 2);
+		toNameEntry(500);
+		enterName(RIGHT, RIGHT, SELECT);
+		// The next game starts from the title menu as the first did, and 300 still beats the rest
+		// of the empty table.
+		toNameEntry(300);
+		// A fresh name entry starts at letter 0, so SELECT alone enters it.
+		enterName(SELECT);
+		byte[][] names = new byte[tableSize()][];
+		int[] scores = storedScores(names);
+		assertEquals(500, scores[0]);
+		assertArrayEquals(new byte[] { 2, -1, -1, -1, -1 }, names[0]);
+		assertEquals(300, scores[1]);
+		assertArrayEquals(new byte[] { 0, -1, -1, -1, -1 }, names[1]);
+		assertRanked(scores);
+	}
+
+	@Test
+	public void aHigherScoreTakesTheTop() throws Exception {
+		menu(false);
+		assertTrue("room for two entries", tableSize() >= 2);
+		toNameEntry(300);
+		enterName(RIGHT, RIGHT, SELECT);
+		toNameEntry(800);
+		enterName(SELECT);
+		// 800 goes above the earlier 300, which moves down to second place with its name.
+		byte[][] names = new byte[tableSize()][];
+		int[] scores = storedScores(names);
+		assertEquals(800, scores[0]);
+		assertArrayEquals(new byte[] { 0, -1, -1, -1, -1 }, names[0]);
+		assertEquals(300, scores[1]);
+		assertArrayEquals(new byte[] { 2, -1, -1, -1, -1 }, names[1]);
+		assertRanked(scores);
+	}
+
+	@Test
+	public void highScores() throws Exception {
 		menu(false);
 		set(canvas, "currentScore", 900);
 		set(canvas, "playerName", new byte[] { 7, 0, 12, 4, 18 });
@@ -255,8 +373,40 @@
 		pick(2, 6);
 		assertEquals(900, ((int[]) get(canvas, "bestScores"))[0]);
 		assertArrayEquals(new byte[] { 7, 0, 12, 4, 18 }, ((byte[][]) get(canvas, "bestNames"))[0]);
+		// Below the top entry, the whole table read back matches the record and runs from high to
+		// low.
+		byte[][] names = new byte[tableSize()][];
+		int[] scores = storedScores(names);
+		assertArrayEquals("the table read back", scores, (int[]) get(canvas, "bestScores"));
+		assertRanked(scores);
 		key(RIGHT_SOFT);
 		waitFor("the title menu", () -> screen() == 2);
+	}
+
+	@Test
+	public void aNewScoreEntersAFullTable() throws Exception {
+		menu(false);
+		int size = tableSize();
+		assertTrue("room for the check", size >= 3);
+		// The seeded table runs down in steps of 100 and ends with 300, 200 and 100.
+		byte[] seededName = { 1, 1, 1, 1, 1 };
+		int[] seeded = new int[size];
+		for (int i = 0; i < size; i++)
+			seeded[i] = (size - i) * 100;
+		seedScores(seededName, seeded);
+		assertArrayEquals("the seeded table", seeded, (int[]) get(canvas, "bestScores"));
+		toNameEntry(250);
+		enterName(SELECT);
+		// 250 lies between 300 and 200, so it takes the place of 200, 200 moves down to the last
+		// place, and 100 drops out of the table.
+		int[] expected = Arrays.copyOf(seeded, size);
+		expected[size - 2] = 250;
+		expected[size - 1] = 200;
+		byte[][] names = new byte[size][];
+		assertArrayEquals(expected, storedScores(names));
+		assertArrayEquals(seededName, names[size - 3]);
+		assertArrayEquals(new byte[] { 0, -1, -1, -1, -1 }, names[size - 2]);
+		assertArrayEquals(seededName, names[size - 1]);
 	}
 
 	@Test
